The classify and subitem links on the area form can be picked but never removed. Once a classify or subitem has been chosen, or loaded from an existing record in edit mode, every later save sends that link again. Opening the picker only lets the user swap it for another one. Users need a way to clear either optional link from the form, so that the saved area has no classify or no subitem, without leaving the screen. The required type field should keep its current behaviour, and tapping a field should still open the picker as before.

Today the three select fields each open `ClassifySelectActivity` on tap, and `onActivityResult` swaps in whatever `SelectInfo` the picker returns under result code 100, 101 or 102. The holders `mClassifyInfo` and `mSubitemInfo` start as empty `new SelectInfo()` instances. In edit mode `setData` fills them from the loaded `MeterDetailsInfo`. After that, nothing ever puts them back to empty. Both `loadAddMeter` and `loadUpdateMeter` always read `getEsId`, `getEsPid`, `getEdsId` and `getEdsName` from these holders. So a link, once set, is sent on every later save. The `setData` comment says this directly: a save made without reopening a picker resends the links already stored on the record.

For the type field this is fine. The save check refuses to post when `mEditMeterType` is empty, so type is required and there is nothing useful to clear. Classify and subitem are different. The save check never looks at them, and a blank add form saves without them. They are optional in practice, yet the form gives no way to go back to "none" after one is chosen. The only way out is to back out of the screen and start again, and in edit mode even that does not help, because the stored link is loaded again.

I want a long press on the classify or subitem field to clear that link. A tap already means "open the picker", and I don't want to change what a tap does. A long press is the usual secondary gesture on Android and needs no new layout element. I could instead add a "none" entry inside the picker. But the picker is another activity with its own list per "type" extra, and it is probably shared with other screens. Handling this inside this form keeps the change to one file and to the one thing this screen owns: the holders it sends on save.

Clearing should put the form into exactly the state a blank add form starts in. So I replace the holder with a fresh `new SelectInfo()` rather than trying to zero single fields. On save, `getEsId()+""`, `getEsPid()+""`, `getEdsId()+""` and `getEdsName()` then give the same values as an add form where the picker was never opened. That way I don't have to guess what an "empty" id looks like on the wire; I reuse the representation the add path already sends. The visible field gets an empty text.

There is one more piece of state to handle. In edit mode, `mMeterDetailsInfo` keeps `esName` and `edsName` in sync so that a reopened picker receives the current name through the "name" extra, and `onActivityResult` updates those names after each pick. If I only cleared the holder and the text, reopening the picker would still pass the old name, and the picker would probably highlight a link the user has just removed. So the clear step also sets the matching name on `mMeterDetailsInfo` to an empty string when it is not null. I use an empty string and not null because the picker probably compares that name. A null extra could break it, and an empty one simply matches nothing.

The gesture should only act when there is something to clear. If the field text is empty, the long-click listener returns false. The press is then not consumed and falls through to the normal click, which opens the picker, the same as a tap. When it does clear, it returns true, so the click does not also fire, and it shows a short toast in the same style as the file's other messages. That way the user knows the link is gone and that the picker did not just fail to open. I put the reset logic in two small private methods, one per link. The listeners then stay short and the reset is written once per holder.

An example in edit mode: a record loads with a classify and a subitem. `setData` writes the record's `esId`, `esPid` and `edsId` into the holders and shows `esName` and `edsName` in the fields. Today, pressing save without touching the pickers posts those ids through `loadUpdateMeter`. With the change, a long press on the subitem field empties it, swaps in a fresh `mSubitemInfo` and sets `edsName` on the details to "". The next save then posts the same subitem values an untouched add form would send, while the classify ids from the record are still sent unchanged.

An example in add mode: the user picks a classify, so result code 100 stores it and the field shows `getEsBuilding()`. The user then changes their mind and long-presses the field. Today that long press does nothing, and the save sends the picked `esId`. With the change the field goes blank, `mMeterDetailsInfo` is null so there is no name to sync, and the save sends an empty holder's values. If the user long-presses the field again while it is blank, the listener returns false, the tap path runs, and the picker opens.

The comments need to stay true. The class comment should mention the long press next to the tap behaviour. The comment on the three holders should say they can also be reset. The `setData` remark about resending stored links should name the exception, because a cleared link is no longer resent. Nothing about the request format, the URLs, result codes or the type field changes.

A test should pin down a few things. Long-pressing a filled classify field leaves it empty, and the next add or update request carries the same classify values as a never-picked form. Long-pressing an empty field opens the picker instead of showing the toast. In edit mode, reopening the picker after a clear passes an empty "name" extra and not the old name. Finally, the type field ignores long presses and still blocks saving when empty.

@@ -3,6 +3,7 @@
  * starts a blank form, and any other value fetches the record's details and copies them into the
  * form. Tapping the classify, subitem or type field opens ClassifySelectActivity with a type tag,
  * and onActivityResult stores the returned SelectInfo according to result code 100, 101 or 102.
+ * A long press on a filled classify or subitem field clears that optional link again.
  * The right action-bar text validates the form, then posts a MeterRequestInfo built from the text
  * fields and the three SelectInfo holders. Both network replies arrive through the HttpInfo
  * callbacks built in initData, and a successful save closes the screen.
@@ -53,7 +54,7 @@
     /**
      * The classify, subitem and type holders start empty. setData fills them from loaded details,
      * and onActivityResult replaces them with picker results; their ids are sent as strings on
-     * save.
+     * save. A long press on the classify or subitem field swaps that holder for a fresh empty one.
      */
     private SelectInfo mClassifyInfo = new SelectInfo();
     private SelectInfo mSubitemInfo = new SelectInfo();
@@ -206,7 +207,8 @@
 
    /**
     * Copies names into the visible fields and ids into the holders. A save made without reopening
-    * a picker therefore resends the links already stored on the record.
+    * a picker therefore resends the links already stored on the record, unless a link has been
+    * cleared by a long press.
     */
    private  void setData(MeterDetailsInfo meterDetailsInfo ) {
        mMeterDetailsInfo = meterDetailsInfo;
@@ -272,6 +274,30 @@
 
                 intent.putExtra("type", "subitem");
                 startActivityForResult(intent, REQUSET);
+            }
+        });
+        mEditRelevanceClassify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the classify link. An empty field has nothing to clear, so
+                // the press is not consumed and the normal click opens the picker.
+                if ("".equals(mEditRelevanceClassify.getText().toString())) {
+                    return false;
+                }
+                clearClassify();
+                ToastUtil.showToast(AddClassifyActivity.this, "已清除关联分类！");
+                return true;
+            }
+        });
+        mEditRelevanceSubitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("".equals(mEditRelevanceSubitem.getText().toString())) {
+                    return false;
+                }
+                clearSubitem();
+                ToastUtil.showToast(AddClassifyActivity.this, "已清除关联分项！");
+                return true;
             }
         });
         mEditMeterType.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +405,29 @@
         }
     }
 
+    /**
+     * Resets the classify link to an empty holder, the state a blank add form starts in, and
+     * empties the name a reopened picker would receive.
+     */
+    private void clearClassify() {
+        mClassifyInfo = new SelectInfo();
+        mEditRelevanceClassify.setText("");
+        if (mMeterDetailsInfo != null) {
+            mMeterDetailsInfo.setEsName("");
+        }
+    }
+
+    /**
+     * Resets the subitem link to an empty holder, so the next save sends no subitem chosen earlier.
+     */
+    private void clearSubitem() {
+        mSubitemInfo = new SelectInfo();
+        mEditRelevanceSubitem.setText("");
+        if (mMeterDetailsInfo != null) {
+            mMeterDetailsInfo.setEdsName("");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
